The parser rule tests build their input elements by hand-escaping JSON into strings: a format template with escaped quotes for the image box, and long escaped literals for the animation cases. The inputs are hard to read and easy to break with a misplaced quote or brace. A reader should be able to see each key and value directly, and a typo should fail to compile rather than fail at parse time.

Today `clip` fills a template such as `{\"x\":%s,\"y\":%s,...}` through `String.format` and hands the result to `JSONObject.parseObject`. The animation test does the same with three escaped literals, each holding an element, a nested `animations` array and an animation object. The values under test, like the swing angle 15 or `negative` true, sit inside strings full of backslashes. A dropped brace or quote only shows up when fastjson throws at run time, and the structure of each element is hard to see. The tests rebuild the same three levels of JSON by hand every time.

I want to build the objects directly. A small `json(Object... keysAndValues)` helper fills a `JSONObject` from alternating keys and values. An `array(Object... items)` helper fills a `JSONArray`. With these, the image box becomes `json("x", x, "y", y, "width", w, "height", h)`, and the swing case becomes `json("type", "image", "animations", array(json("type", "swing", "angle", 15, "duration", 2)))`. I could instead call `put` line by line on each object. That is clearer than the escaped strings, but the nested animation elements would grow to a dozen statements each, and the nesting would be harder to follow than it is in the helper calls. Because `JSONObject` is a `Map` and `JSONArray` is a `List`, the helpers need only `put` and `add`. `JSONArray` needs a new import from the fastjson package the file already uses.

The values the parser sees change type slightly. For `clip(-20, -10, 50, 50)` the template currently yields `{"x":-20.0,"y":-10.0,"width":50.0,"height":50.0}`, which fastjson parses into decimal numbers. With the helper, the same call stores boxed `Float` values of -20.0, -10.0, 50.0 and 50.0. `ImageParser` probably reads these with fastjson's numeric getters, which accept any `Number`, so the cut box should stay {0, 0, 30, 40]. The second case should still give {80, 70, 20, 30}. That still has to be checked against the parser, and the existing assertions check it. In the animation cases, 15, 2 and true are already parsed as Integer, Integer and Boolean, and the helpers store the same types. The ids "swing_small_15_0_2" and "clock_n_3" and the null for spin should not move.

For the spin case, the element has no `type` key at all. `json("animations", array(json("type", "spin")))` keeps it that way rather than inventing a type, so the check that an unknown animation yields null tests the same input as before. The `animations` value has to be a real `JSONArray` and not a plain list. `AnimInfo` probably fetches it as a JSON array, and a plain list might not convert in every fastjson version.

No assertion is dropped or loosened. Every expected array, id string and null stays exactly as it is, and the comments around the tests stay true because they describe the inputs, not how they are written. Only the construction of the inputs changes. The helpers assume an even number of arguments with string keys. That is enough for test code that always calls them with literal pairs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.leihuo.widget.sdk.provider.WidgetSmallProvider;
 import com.netease.leihuo.widget.sdk.provider.parser.ImageParser;
@@ -46,7 +47,7 @@
                 got[3] = h;
             }
         };
-        JSONObject element = JSONObject.parseObject(String.format("{\"x\":%s,\"y\":%s,\"width\":%s,\"height\":%s}", x, y, w, h));
+        JSONObject element = json("x", x, "y", y, "width", w, "height", h);
         // setLayout is the step under test; it reports the cut box only through the overridden
         // setters.
         new ImageParser(RuntimeEnvironment.getApplication(), null, 1, "e", 1f, provider).setLayout(view, element);
@@ -76,10 +77,28 @@
         WidgetSmallProvider provider = new WidgetSmallProvider();
         // The provider's size appears in the image id but not in the text one. An unknown type
         // such as spin yields null rather than an id.
-        assertEquals("swing_small_15_0_2", AnimInfo.getAnim(provider, JSONObject.parseObject(
-                "{\"type\":\"image\",\"animations\":[{\"type\":\"swing\",\"angle\":15,\"duration\":2}]}")).getIdStr());
-        assertEquals("clock_n_3", AnimInfo.getAnim(provider, JSONObject.parseObject(
-                "{\"type\":\"text\",\"animations\":[{\"type\":\"clock\",\"negative\":true}]}")).getIdStr());
-        assertNull(AnimInfo.getAnim(provider, JSONObject.parseObject("{\"animations\":[{\"type\":\"spin\"}]}")));
+        assertEquals("swing_small_15_0_2", AnimInfo.getAnim(provider,
+                json("type", "image", "animations", array(json("type", "swing", "angle", 15, "duration", 2)))).getIdStr());
+        assertEquals("clock_n_3", AnimInfo.getAnim(provider,
+                json("type", "text", "animations", array(json("type", "clock", "negative", true)))).getIdStr());
+        assertNull(AnimInfo.getAnim(provider, json("animations", array(json("type", "spin")))));
+    }
+
+    /** A JSONObject holding the given keys and values, which alternate: key, value, key, value. */
+    private static JSONObject json(Object... keysAndValues) {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /** A JSONArray holding the given items in order. */
+    private static JSONArray array(Object... items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.add(item);
+        }
+        return array;
     }
 }
